The podium in the room ranking header is written out three times. Each place has its own seven fields and its own copy of the fill and vacant logic, and these copies have already started to differ. Place three sets the grade in a different order. A place that goes vacant keeps the entry from the previous load as its tag. Any change to how a podium place looks must be made three times. The three places should share one description that covers both the filled and the vacant state. A vacant place should be fully reset. The visible behaviour should not change.

The header of this fragment shows the top three of a ranking. initHeadView inflates the header once and looks up twenty-one views into separate fields: an item view, avatar, nickname, noble icon, level layout, value text and prize text for each of the three places. fillTopThree then runs three nearly identical blocks. Each block checks whether the list still has an entry, binds index 0 to that place's fields and removes it. If the list is empty, the block sets the place to vacant. About a hundred and twenty lines do what one place description and a short loop could do.

The copies have already drifted. The third filled block calls setGrade before setVisibility, while the first two call them the other way round. That difference happens to be harmless, but it shows how easily the blocks diverge. A less harmless gap is in the vacant branches. None of them clears the item view's tag. A place that held an entry in one load and is vacant in the next keeps the old ListBean as its tag. Only setClickable(false) keeps onClick from acting on it. A vacant place should hold no entry at all, so that the tag stays correct if the clickability handling ever changes. The existing comment states this gap openly ("The vacant branch does not clear the tag").

I plan to model a podium place as a small inner class holding the seven views. It has two operations: bind, which shows an entry, and clear, which shows the place as vacant. The class must be a non-static inner class. Binding needs the presenter's value and prize formats, getContext for the avatar load, getResources for the vacant text and the fragment itself for the noble icon load. Inside the inner class, the Glide.with(this) call must become Glide.with(RoomRankItemFragment.this) so that it still binds to the fragment's lifecycle and not to the holder object. The three holders live in an array in rank order, sized by a private constant for the podium size, with index 0 as first place.

I also considered keeping the twenty-one fields and extracting a helper that takes seven parameters. That would remove the duplicated bodies, but every call site would still list seven views in the right order three times, and the fields would still be scattered. A holder keeps each place's views together and makes fillTopThree a loop over the array. I also considered moving the podium into an adapter of its own. The header is a fixed three-place layout inflated once and attached with setHeaderView, so a separate adapter would change the structure far more than the problem requires.

fillTopThree keeps its contract, because showRankList depends on it. showRankList calls replaceMysteriousNickname on the full list, then fillTopThree, and then hands the same, now shorter, list to rankAdapter.setNewData. The new loop goes through the three slots. If the list is empty it calls clear; otherwise it calls bind(rankList.remove(0)). remove(0) returns the element it removes. The entry that used to be read with get(0) and removed afterwards is now removed first and then bound. This gives the same shortened list and binds the same entry. Once the list runs out, every remaining place is cleared, exactly as the cascading size checks did before.

bind carries over the filled branch line for line. It sets the nickname and the special-name flag. It formats the value with the presenter's value format and a leading line break around StringHelper.formatValue. It shows the level layout with the grade. It shows or hides the prize text depending on whether getPrize is null. It sets the entry as tag and makes the item clickable. It shows the noble badge only for a non-empty icon URL and hides it otherwise. It loads the avatar with the placeholder figure for both placeholder and error, and skips the load while getContext is null. clear carries over the vacant branch: it makes the item unclickable, sets the vacant nickname without the special style, sets the empty avatar drawable, sets the value to the format applied to "\n--", and hides the prize, the noble icon and the level layout. The one addition is setTag(null).

The comments that explained these steps inside the first filled block move into bind, next to the code they describe. The comment about the tag is corrected to say that clear now drops the tag.

initHeadView still inflates the same layout with a null parent and looks up the same ids: viewItem1–3, ivAvatar1–3, tvNickname1–3, ivNoble1–3, viewLevel1–3, tvValue11/21/31 and tvValue12/22/32. The difference is that each group goes into one holder's constructor. The generic findViewById result is typed by the constructor parameter. Afterwards a loop over the slots sets the fragment as click listener on each item view. onClick identifies the podium places only by the ListBean tag, so it needs no change and still behaves the same for filled places. The comment in initControls says initHeadView must run before the header is attached because it creates the views fillTopThree writes to. That is still true, but I will reword it to refer to the podium slots.

One ordering detail matters. setOnClickListener makes a view clickable. The listeners are set once in initHeadView, before any load happens. Only after that does fillTopThree call setClickable(false) on vacant places, as it does today, so the order is unchanged.

For example, suppose the first load returns four entries A, B, C and D and a later load returns two entries E and F. Today the second load shows E and F in places one and two. Place three shows vacant and is unclickable, but itemView3 still carries C as its tag. With the new code the screen looks the same after the second load, and place three's tag is null. The adapter receives an empty remainder in both versions, so showRankList adds its single blank row of type 1 as before.

For a second example, take five entries A to E with no mysterious users. Both versions put A, B and C on the podium and leave D and E in the list. rankAdapter gets the value and prize formats pushed and receives the two remaining rows. For three entries, both versions fill all three places, leave nothing and show the blank row.

Some edge cases need to behave the same. A null list still fails in the same place, since replaceMysteriousNickname iterates it before fillTopThree is reached. An entry without a prize still hides the prize line. An entry with an empty noble URL still hides the badge. A detached fragment still skips the avatar load but updates the texts. Nothing outside the fragment refers to the podium fields: they were private, and newInstance, showRankList, onPrizeReceived and setPresenter keep their signatures. The pager adapter that calls newInstance with a RankModule.ListBean is unaffected.

A test should pin down the slot assignment and the remainder for zero, two, three and five entries. It should check that the list passed to the adapter holds exactly the entries beyond the third. It should check that a vacant place ends up unclickable, untagged and showing the vacant text after a load that previously filled it. Finally, it should check that tapping a filled, non-mysterious place still opens a profile through the tag.

@@ -60,31 +60,16 @@
     private UrlCallback presenter;
     /**
      * Inflated once by initHeadView and attached as the rank adapter's header, so the podium
-     * scrolls with the list and keeps its views across loads.
+     * scrolls with the list and keeps its views across loads. Its views are held by podiumSlots.
      */
     private View headerView;
     //items
-    private ImageView avatarView1;
-    private ImageView avatarView2;
-    private ImageView avatarView3;
-    private SpecialNicknameView nicknameView1;
-    private SpecialNicknameView nicknameView2;
-    private SpecialNicknameView nicknameView3;
-    private View itemView1;
-    private View itemView2;
-    private View itemView3;
-    private ImageView nobleIcon1;
-    private ImageView nobleIcon2;
-    private ImageView nobleIcon3;
-    private LiveLevelLayout level1Layout;
-    private LiveLevelLayout level2Layout;
-    private LiveLevelLayout level3Layout;
-    private TextView valueText11;
-    private TextView prizeText1;
-    private TextView valueText21;
-    private TextView prizeText2;
-    private TextView valueText31;
-    private TextView prizeText3;
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * The podium places in rank order, built by initHeadView from the header's views; index 0 is
+     * first place.
+     */
+    private final PodiumSlot[] podiumSlots = new PodiumSlot[PODIUM_SIZE];
     //self
     private View selfView;
     private TextView selfValueText;
@@ -95,127 +80,18 @@
     private LiveLevelLayout selfLevelLayout;
 
     /**
-     * Consumes the list it is given. Each filled slot takes index 0 and then removes it, so
-     * afterwards only entries from rank four down remain. With two entries, slots one and two are
-     * filled and slot three shows as vacant. showRankList relies on this to pass only the
-     * remainder to the list adapter.
+     * Consumes the list it is given. Each podium slot, in rank order, removes index 0 and shows
+     * it, so afterwards only entries from rank four down remain. Once the list is empty the
+     * remaining slots are cleared: with two entries, slots one and two are filled and slot three
+     * shows as vacant. showRankList relies on this to pass only the remainder to the list adapter.
      */
     private void fillTopThree(List<RankListModule.ListBean> rankList) {
-        if (rankList.size() >= 1) {
-            RankListModule.ListBean top1 = rankList.get(0);
-            nicknameView1.setText(top1.getNickname());
-            nicknameView1.setSpecialName(top1.isIs_exclusive_nickname());
-            // Each value format gets the value with a leading line break, so the number sits on a
-            // line below the format's own text; a vacant slot gets "--" the same way.
-            valueText11.setText(String.format(presenter.getValueFormat(), "\n" + StringHelper.formatValue(top1.getValue())));
-            level1Layout.setVisibility(View.VISIBLE);
-            level1Layout.setGrade(top1.getGrade());
-            // The prize line is shown only when the entry has a prize object; otherwise it is
-            // hidden, so the long-lived header shows no prize from an earlier load.
-            if (top1.getPrize() != null) {
-                prizeText1.setVisibility(View.VISIBLE);
-                prizeText1.setText(String.format(presenter.getPrizeFormat(), top1.getPrize().getPrize()));
-            } else {
-                prizeText1.setVisibility(View.GONE);
-            }
-            // The entry is kept as the view tag. The vacant branch does not clear the tag; it only
-            // makes the view unclickable.
-            itemView1.setTag(top1);
-            itemView1.setClickable(true);
-            // The noble badge loads only for a non-empty icon URL and is hidden otherwise, again
-            // clearing any badge from an earlier load.
-            if (!TextUtils.isEmpty(top1.getNoble_ico())) {
-                nobleIcon1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(top1.getNoble_ico()).into(nobleIcon1);
-            } else {
-                nobleIcon1.setVisibility(View.GONE);
-            }
-            // The avatar load is skipped while the fragment has no context; the placeholder figure
-            // shows both while loading and on failure.
-            if (getContext() != null) {
-                Glide.with(getContext()).asBitmap().load(top1.getAvatar()).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(new AvatarTarget(avatarView1));
-            }
-            rankList.remove(0);
-        } else {
-            itemView1.setClickable(false);
-            nicknameView1.setText(getResources().getString(R.string.vacant));
-            nicknameView1.setSpecialName(false);
-            avatarView1.setImageResource(R.drawable.ic_room_pk_invite_item_empty);
-            valueText11.setText(String.format(presenter.getValueFormat(), "\n--"));
-            prizeText1.setVisibility(View.GONE);
-            nobleIcon1.setVisibility(View.GONE);
-            level1Layout.setVisibility(View.GONE);
-        }
-        if (rankList.size() >= 1) {
-            RankListModule.ListBean top2 = rankList.get(0);
-            nicknameView2.setText(top2.getNickname());
-            nicknameView2.setSpecialName(top2.isIs_exclusive_nickname());
-            valueText21.setText(String.format(presenter.getValueFormat(), "\n" + StringHelper.formatValue(top2.getValue())));
-            level2Layout.setVisibility(View.VISIBLE);
-            level2Layout.setGrade(top2.getGrade());
-            if (top2.getPrize() != null) {
-                prizeText2.setVisibility(View.VISIBLE);
-                prizeText2.setText(String.format(presenter.getPrizeFormat(), top2.getPrize().getPrize()));
-            } else {
-                prizeText2.setVisibility(View.GONE);
-            }
-            itemView2.setTag(top2);
-            itemView2.setClickable(true);
-            if (!TextUtils.isEmpty(top2.getNoble_ico())) {
-                nobleIcon2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(top2.getNoble_ico()).into(nobleIcon2);
-            } else {
-                nobleIcon2.setVisibility(View.GONE);
-            }
-            if (getContext() != null) {
-                Glide.with(getContext()).asBitmap().load(top2.getAvatar()).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(new AvatarTarget(avatarView2));
-            }
-            rankList.remove(0);
-        } else {
-            itemView2.setClickable(false);
-            nicknameView2.setText(getResources().getString(R.string.vacant));
-            nicknameView2.setSpecialName(false);
-            avatarView2.setImageResource(R.drawable.ic_room_pk_invite_item_empty);
-            valueText21.setText(String.format(presenter.getValueFormat(), "\n--"));
-            prizeText2.setVisibility(View.GONE);
-            nobleIcon2.setVisibility(View.GONE);
-            level2Layout.setVisibility(View.GONE);
-        }
-
-        if (rankList.size() >= 1) {
-            RankListModule.ListBean top3 = rankList.get(0);
-            nicknameView3.setText(top3.getNickname());
-            nicknameView3.setSpecialName(top3.isIs_exclusive_nickname());
-            valueText31.setText(String.format(presenter.getValueFormat(), "\n" + StringHelper.formatValue(top3.getValue())));
-            level3Layout.setGrade(top3.getGrade());
-            level3Layout.setVisibility(View.VISIBLE);
-            if (top3.getPrize() != null) {
-                prizeText3.setVisibility(View.VISIBLE);
-                prizeText3.setText(String.format(presenter.getPrizeFormat(), top3.getPrize().getPrize()));
-            } else {
-                prizeText3.setVisibility(View.GONE);
-            }
-            itemView3.setTag(top3);
-            itemView3.setClickable(true);
-            if (!TextUtils.isEmpty(top3.getNoble_ico())) {
-                nobleIcon3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(top3.getNoble_ico()).into(nobleIcon3);
-            } else {
-                nobleIcon3.setVisibility(View.GONE);
-            }
-            if (getContext() != null) {
-                Glide.with(getContext()).asBitmap().load(top3.getAvatar()).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(new AvatarTarget(avatarView3));
-            }
-            rankList.remove(0);
-        } else {
-            itemView3.setClickable(false);
-            avatarView3.setImageResource(R.drawable.ic_room_pk_invite_item_empty);
-            nicknameView3.setText(getResources().getString(R.string.vacant));
-            nicknameView3.setSpecialName(false);
-            valueText31.setText(String.format(presenter.getValueFormat(), "\n--"));
-            prizeText3.setVisibility(View.GONE);
-            nobleIcon3.setVisibility(View.GONE);
-            level3Layout.setVisibility(View.GONE);
+        for (PodiumSlot slot : podiumSlots) {
+            if (rankList.isEmpty()) {
+                slot.clear();
+            } else {
+                slot.bind(rankList.remove(0));
+            }
         }
     }
 
@@ -223,30 +99,21 @@
         // Inflated without a parent; the rank adapter attaches it in initControls. Only the three
         // item views here get click listeners, and onClick recognises them by their ListBean tag.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_room_rank_item_head, null);
-        nicknameView1 = headerView.findViewById(R.id.tvNickname1);
-        nicknameView2 = headerView.findViewById(R.id.tvNickname2);
-        nicknameView3 = headerView.findViewById(R.id.tvNickname3);
-        avatarView1 = headerView.findViewById(R.id.ivAvatar1);
-        avatarView2 = headerView.findViewById(R.id.ivAvatar2);
-        avatarView3 = headerView.findViewById(R.id.ivAvatar3);
-        nobleIcon1 = headerView.findViewById(R.id.ivNoble1);
-        nobleIcon2 = headerView.findViewById(R.id.ivNoble2);
-        nobleIcon3 = headerView.findViewById(R.id.ivNoble3);
-        valueText11 = headerView.findViewById(R.id.tvValue11);
-        prizeText1 = headerView.findViewById(R.id.tvValue12);
-        valueText21 = headerView.findViewById(R.id.tvValue21);
-        prizeText2 = headerView.findViewById(R.id.tvValue22);
-        valueText31 = headerView.findViewById(R.id.tvValue31);
-        prizeText3 = headerView.findViewById(R.id.tvValue32);
-        itemView1 = headerView.findViewById(R.id.viewItem1);
-        itemView2 = headerView.findViewById(R.id.viewItem2);
-        itemView3 = headerView.findViewById(R.id.viewItem3);
-        level1Layout = headerView.findViewById(R.id.viewLevel1);
-        level2Layout = headerView.findViewById(R.id.viewLevel2);
-        level3Layout = headerView.findViewById(R.id.viewLevel3);
-        itemView1.setOnClickListener(this);
-        itemView2.setOnClickListener(this);
-        itemView3.setOnClickListener(this);
+        podiumSlots[0] = new PodiumSlot(headerView.findViewById(R.id.viewItem1), headerView.findViewById(R.id.ivAvatar1),
+                headerView.findViewById(R.id.tvNickname1), headerView.findViewById(R.id.ivNoble1),
+                headerView.findViewById(R.id.viewLevel1), headerView.findViewById(R.id.tvValue11),
+                headerView.findViewById(R.id.tvValue12));
+        podiumSlots[1] = new PodiumSlot(headerView.findViewById(R.id.viewItem2), headerView.findViewById(R.id.ivAvatar2),
+                headerView.findViewById(R.id.tvNickname2), headerView.findViewById(R.id.ivNoble2),
+                headerView.findViewById(R.id.viewLevel2), headerView.findViewById(R.id.tvValue21),
+                headerView.findViewById(R.id.tvValue22));
+        podiumSlots[2] = new PodiumSlot(headerView.findViewById(R.id.viewItem3), headerView.findViewById(R.id.ivAvatar3),
+                headerView.findViewById(R.id.tvNickname3), headerView.findViewById(R.id.ivNoble3),
+                headerView.findViewById(R.id.viewLevel3), headerView.findViewById(R.id.tvValue31),
+                headerView.findViewById(R.id.tvValue32));
+        for (PodiumSlot slot : podiumSlots) {
+            slot.itemView.setOnClickListener(this);
+        }
     }
 
     private void refreshData() {
@@ -410,8 +277,8 @@
         subItemRecyclerView = view.findViewById(R.id.rvSubItem);
         subItemRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rankAdapter = new AdapterRoomRank(new ArrayList<>());
-        // initHeadView has to run before this, since it creates headerView and the podium views
-        // fillTopThree writes to.
+        // initHeadView has to run before this, since it creates headerView and the podium slots
+        // fillTopThree binds.
         rankAdapter.setHeaderView(headerView);
         rankAdapter.bindToRecyclerView(rankRecyclerView);
         rankAdapter.setOnItemClickListener(this);
@@ -465,4 +332,75 @@
         // The user's language from the account session is passed along with the URL and title.
         BrowserIntent.launch(url, null, title, getHostActivity(), LanguageUtils.getUserLanguage(getAccountSession()));
     }
+
+    /**
+     * The views of one podium place in the header. bind shows an entry and keeps it as the item
+     * view's tag for onClick; clear shows the place as vacant and drops any earlier tag.
+     */
+    private final class PodiumSlot {
+        private final View itemView;
+        private final ImageView avatarView;
+        private final SpecialNicknameView nicknameView;
+        private final ImageView nobleIcon;
+        private final LiveLevelLayout levelLayout;
+        private final TextView valueText;
+        private final TextView prizeText;
+
+        PodiumSlot(View itemView, ImageView avatarView, SpecialNicknameView nicknameView, ImageView nobleIcon,
+                   LiveLevelLayout levelLayout, TextView valueText, TextView prizeText) {
+            this.itemView = itemView;
+            this.avatarView = avatarView;
+            this.nicknameView = nicknameView;
+            this.nobleIcon = nobleIcon;
+            this.levelLayout = levelLayout;
+            this.valueText = valueText;
+            this.prizeText = prizeText;
+        }
+
+        void bind(RankListModule.ListBean entry) {
+            nicknameView.setText(entry.getNickname());
+            nicknameView.setSpecialName(entry.isIs_exclusive_nickname());
+            // Each value format gets the value with a leading line break, so the number sits on a
+            // line below the format's own text; a vacant slot gets "--" the same way.
+            valueText.setText(String.format(presenter.getValueFormat(), "\n" + StringHelper.formatValue(entry.getValue())));
+            levelLayout.setVisibility(View.VISIBLE);
+            levelLayout.setGrade(entry.getGrade());
+            // The prize line is shown only when the entry has a prize object; otherwise it is
+            // hidden, so the long-lived header shows no prize from an earlier load.
+            if (entry.getPrize() != null) {
+                prizeText.setVisibility(View.VISIBLE);
+                prizeText.setText(String.format(presenter.getPrizeFormat(), entry.getPrize().getPrize()));
+            } else {
+                prizeText.setVisibility(View.GONE);
+            }
+            // The entry is kept as the view tag; clear drops it again when the slot becomes vacant.
+            itemView.setTag(entry);
+            itemView.setClickable(true);
+            // The noble badge loads only for a non-empty icon URL and is hidden otherwise, again
+            // clearing any badge from an earlier load.
+            if (!TextUtils.isEmpty(entry.getNoble_ico())) {
+                nobleIcon.setVisibility(View.VISIBLE);
+                Glide.with(RoomRankItemFragment.this).load(entry.getNoble_ico()).into(nobleIcon);
+            } else {
+                nobleIcon.setVisibility(View.GONE);
+            }
+            // The avatar load is skipped while the fragment has no context; the placeholder figure
+            // shows both while loading and on failure.
+            if (getContext() != null) {
+                Glide.with(getContext()).asBitmap().load(entry.getAvatar()).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(new AvatarTarget(avatarView));
+            }
+        }
+
+        void clear() {
+            itemView.setClickable(false);
+            itemView.setTag(null);
+            nicknameView.setText(getResources().getString(R.string.vacant));
+            nicknameView.setSpecialName(false);
+            avatarView.setImageResource(R.drawable.ic_room_pk_invite_item_empty);
+            valueText.setText(String.format(presenter.getValueFormat(), "\n--"));
+            prizeText.setVisibility(View.GONE);
+            nobleIcon.setVisibility(View.GONE);
+            levelLayout.setVisibility(View.GONE);
+        }
+    }
 }
